Synthetic bold glyph outlines are made by drawing the whole outline a second time, shifted right by 2% of the font size. Only vertical strokes get heavier, horizontal strokes and curves stay thin, and each glyph ends up as two overlapping copies of every contour. Depending on the fill rule, the overlaps may even cancel out. Synthetic bold should instead produce a single thickened outline whose strokes grow evenly in every direction. The ink should keep its left and bottom edges and grow by 2% of the size to the right and up. Regular and italic outlines must stay exactly as they are.

Today `load` reads a glyph's contours once, keeps the font-unit outline in `CACHE` under the face id and glyph index, and turns it into a shape at the font's size in `toShape`. Synthetic bold happens only in `toShape`. It copies the scaled path, moves the copy by `size * 0.02f` along x through a `GradientMapper`, and appends the copy's figures to the original. The result is a path with twice as many figures, in which every contour has a twin slightly to its right.

That twin is a weak imitation of a heavier weight. A vertical stem widens by the shift, but a horizontal bar or the top of an "o" does not get any thicker, because moving a horizontal edge sideways leaves it where it was. Curves get a lopsided double edge. The path also carries overlapping figures. `readOutline` sets `path.fillRule = 1`, and whether overlapping figures fill cleanly depends on what that rule means. Under an even-odd rule, the overlap between the two copies would probably drop out as a hole. Anything that strokes or measures these shapes also sees doubled geometry.

A proper synthetic bold moves each edge of the outline outward from the filled area by a fixed distance. The natural place for that is the contour points in font units, inside `readOutline`. There the points are still plain `{x, y, onCurve}` arrays from `FontWriter.readContours`, before they become packed segments. Working on the scaled `PathIterable` in `toShape` would mean unpacking points that this class only ever packs. This class also uses nothing of the `PathIterable` API beyond `copy`, `transform`, the fill rule and the figure list, so that route is much clumsier.

I take the strength as 1% of `face.unitsPerEm`. Each edge moves out by that amount, so a stem gets 2% of the em thicker in total. That matches the 2% the old shift added to vertical stems. After the offset I move every point right and up by the same strength. The leftmost and lowest ink then stay where they were, and all the growth goes to the right and upward. The old behaviour also only grew to the right. Upward growth is new, and it is a change callers will notice in bold text.

For each point I find the previous and next points that differ from it. I take the unit directions of the incoming and outgoing edges and use their left normals, (-dy, dx). The point moves along the sum of those normals, divided by one plus their dot product. For a straight run this is exactly the normal times the strength, and at a right-angled corner it is the miter point. I clamp the denominator at 0.25 so that very sharp spikes cannot shoot off. With the clamp, the shift never exceeds a little under three times the strength. A hairpin, where the two normals cancel, gives a zero shift rather than a division by zero.

Off-curve points move in the same way as on-curve ones. The implied on-curve points between two off-curve ones are still made afterwards by `midpoint` in the segment-building loop. They therefore sit halfway between the moved controls, which approximates offsetting the curve closely enough at these strengths. The identity check `point == start` in that loop keeps working, because I replace each contour list with fresh arrays before `start` is chosen.

"Outward" depends on the direction the contours run. TrueType outer contours run clockwise with y up, so the filled area lies to the right of the direction of travel, and left is outward. Holes run the other way, and left is again away from the ink, so holes shrink. Some fonts reverse everything, so I do not trust the convention blindly. I sum the shoelace areas of all contours and flip the side when the total is positive, because the largest outer contour dominates that sum. When the total is zero, for an empty glyph or degenerate contours, points are only translated. A contour of one point, or of repeated identical points, has no distinct neighbour and is likewise only translated.

Here is an outer square with corners (0,0), (0,100), (100,100), (100,0) and `unitsPerEm` 1000. Its signed area is -10000, so the side is +10. The corner (0,0) has incoming direction (-1,0) and outgoing (0,1). It moves out to (-10,-10) and back to (0,0). The corner (100,100) ends at (120,120). The square now spans 0 to 120 both ways: 2% of the em wider and taller, with its left and bottom edges unchanged. Before, the same square at size 12 became two squares, one of them 0.24 units to the right, and its height did not change.

Now take a counter-clockwise hole with corners (20,20), (80,20), (80,80), (20,80) inside that square. Its corner (20,20) goes to (40,40), and (80,80) stays at (80,80). The counter shrinks from 60 to 40 units across while the ink around it thickens. That is what a heavier weight does.

Because the emboldened outline is now made in font units, it has to be cached apart from the regular one. Otherwise a regular request would receive the bold outline, or the reverse. I build cache keys in one small helper that appends a suffix only for bold. A regular key therefore reads exactly as it does today. The lookup loop and the reading loop both use the helper with `syntheticBold`. A glyph cached only in its regular form is read again from the font the first time it is wanted in bold. That happens once per glyph and weight, which seems a fair price against keeping raw contours as a second cache.

`toShape` loses its bold parameter and the `GradientMapper` shift. It only scales through `GlyphFactory.create` and applies the italic skew from `TextRun`. Bold-italic is thus skewed after thickening, as before. The javadoc of `load`, the class comment, the comment on `CACHE` and the comment on `readOutline` all describe the old scheme or the old key and have to be brought in line. The renderer calls `load` with `syntheticBold` false. In that case the strength is 0, `embolden` is never entered, the key is unchanged, and the shapes are the same as before.

A test should pin the square and hole examples above. It should also cover a clockwise-reversed font, where the result must thicken rather than thin, and a single-point contour, where the point is only translated. A hairpin contour must yield finite coordinates. Finally, requesting a glyph regular, then bold, then regular again must give the same regular outline both times, with a distinct bold one in between.

@@ -5,11 +5,11 @@
 
 /**
  * Glyph outlines as path shapes at a font's size, read from the TrueType glyph table of the
- * font's source. The outlines in font units are kept per face and glyph, so that a glyph is
- * read once. Glyphs of CFF fonts and of fonts without a source have no outline.
+ * font's source. The outlines in font units are kept per face, glyph and weight, so that a
+ * glyph is read once for each. Glyphs of CFF fonts and of fonts without a source have no outline.
  */
 public final class OutlineCache {
-    /** Outlines in font units (y up), by face id and glyph index. */
+    /** Outlines in font units (y up), by face id, glyph index and whether they are emboldened. */
     private static final HashMap<String, GlyphData> CACHE = new HashMap<>();
 
     private OutlineCache() {
@@ -17,8 +17,9 @@
 
     /**
      * The outlines of the glyphs the code points of glyphs map to, by glyph index, in the form
-     * mode gives. A synthetic bold outline is drawn twice, the second time moved right by 2% of
-     * the size; a synthetic italic one is slanted as TextRun slants text.
+     * mode gives. A synthetic bold outline is thickened by 1% of the em on every side and moved
+     * right and up by as much, so that its ink keeps its left and bottom edges and grows by 2% of
+     * the size to the right and up; a synthetic italic one is slanted as TextRun slants text.
      */
     public static IntMap<PathShape> load(FontLayout font, FontUsage glyphs, boolean syntheticBold,
                                          boolean syntheticItalic, OutlineMode mode) {
@@ -30,12 +31,12 @@
             if (glyph != null && outlines.get(glyph.glyphIndex) == null) {
                 GlyphData data;
                 synchronized (CACHE) {
-                    data = CACHE.get(face.id() + ":" + glyph.glyphIndex);
+                    data = CACHE.get(key(face, glyph.glyphIndex, syntheticBold));
                 }
                 if (data == null) {
                     missing.add(glyph.glyphIndex);
                 } else {
-                    outlines.put(glyph.glyphIndex, toShape(data, font.size, syntheticBold, syntheticItalic));
+                    outlines.put(glyph.glyphIndex, toShape(data, font.size, syntheticItalic));
                 }
             }
         }
@@ -46,12 +47,13 @@
                 reader.reader = new TtfReader(stream, TtfReader.READ);
                 reader.selectFont(face.fullName);
                 ParseOptions glyf = TrueTypeSubsetter.loadFont(reader.reader);
+                float strength = syntheticBold ? face.unitsPerEm * 0.01f : 0f;
                 for (int glyphIndex : missing) {
-                    GlyphData data = new GlyphData(readOutline(glyf, glyphIndex), face.unitsPerEm);
+                    GlyphData data = new GlyphData(readOutline(glyf, glyphIndex, strength), face.unitsPerEm);
                     synchronized (CACHE) {
-                        CACHE.put(face.id() + ":" + glyphIndex, data);
+                        CACHE.put(key(face, glyphIndex, syntheticBold), data);
                     }
-                    outlines.put(glyphIndex, toShape(data, font.size, syntheticBold, syntheticItalic));
+                    outlines.put(glyphIndex, toShape(data, font.size, syntheticItalic));
                 }
             } finally {
                 stream.close();
@@ -60,13 +62,8 @@
         return outlines;
     }
 
-    private static PathShape toShape(GlyphData data, float size, boolean bold, boolean italic) {
+    private static PathShape toShape(GlyphData data, float size, boolean italic) {
         PathIterable path = GlyphFactory.create(data, size);
-        if (bold) {
-            PathIterable shifted = path.copy();
-            shifted.transform(new GradientMapper(1f, 0f, 0f, 1f, size * 0.02f, 0f));
-            path.figures.addAll(shifted.figures);
-        }
         if (italic) {
             path.transform(new TextRun().skewMatrix());
         }
@@ -76,10 +73,14 @@
     /**
      * The outline of a glyph in font units: each contour a closed figure of lines and quadratic
      * curves (as cubic ones); two off-curve points in a row have an on-curve point between them.
+     * Unless strength is 0, the outline is first emboldened by strength font units.
      */
-    private static PathIterable readOutline(ParseOptions glyf, int glyphIndex) {
+    private static PathIterable readOutline(ParseOptions glyf, int glyphIndex, float strength) {
         ArrayList<ArrayList<float[]>> contours = new ArrayList<>();
         FontWriter.readContours(glyf, glyphIndex, 0, 0, contours, 0);
+        if (strength != 0f) {
+            embolden(contours, strength);
+        }
         PathIterable path = new PathIterable();
         path.fillRule = 1;
         for (ArrayList<float[]> contour : contours) {
@@ -132,4 +133,74 @@
     private static long pack(float[] point) {
         return PointPacker.pack(point[0], point[1]);
     }
+
+    private static String key(RateState face, int glyphIndex, boolean bold) {
+        return face.id() + ":" + glyphIndex + (bold ? ":bold" : "");
+    }
+
+    /**
+     * Moves every point of the contours outwards from the filled area, along the bisector of its
+     * two edges, so that each edge moves by strength; then moves the whole outline right and up by
+     * strength. Which side is outwards follows the orientation of the outline as a whole.
+     */
+    private static void embolden(ArrayList<ArrayList<float[]>> contours, float strength) {
+        float area = 0f;
+        for (ArrayList<float[]> contour : contours) {
+            area += signedArea(contour);
+        }
+        float side = area < 0f ? strength : -strength;
+        for (int c = 0; c < contours.size(); c++) {
+            ArrayList<float[]> contour = contours.get(c);
+            int count = contour.size();
+            ArrayList<float[]> moved = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                float[] point = contour.get(i);
+                float[] previous = distinct(contour, i, -1);
+                float[] next = distinct(contour, i, 1);
+                float x = point[0] + strength;
+                float y = point[1] + strength;
+                if (area != 0f && previous != null && next != null) {
+                    float[] in = direction(previous, point);
+                    float[] out = direction(point, next);
+                    float denominator = Math.max(1f + in[0] * out[0] + in[1] * out[1], 0.25f);
+                    x -= (in[1] + out[1]) * side / denominator;
+                    y += (in[0] + out[0]) * side / denominator;
+                }
+                moved.add(new float[] {x, y, point[2]});
+            }
+            contours.set(c, moved);
+        }
+    }
+
+    /** The nearest point before (step -1) or after (step 1) index that lies elsewhere, or null. */
+    private static float[] distinct(ArrayList<float[]> contour, int index, int step) {
+        int count = contour.size();
+        float[] point = contour.get(index);
+        for (int j = (index + step + count) % count; j != index; j = (j + step + count) % count) {
+            float[] other = contour.get(j);
+            if (other[0] != point[0] || other[1] != point[1]) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static float[] direction(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[] {dx / length, dy / length};
+    }
+
+    /** The area of a contour, positive when it runs counter-clockwise (y up). */
+    private static float signedArea(ArrayList<float[]> contour) {
+        float area = 0f;
+        int count = contour.size();
+        for (int i = 0; i < count; i++) {
+            float[] a = contour.get(i);
+            float[] b = contour.get((i + 1) % count);
+            area += a[0] * b[1] - b[0] * a[1];
+        }
+        return area / 2f;
+    }
 }
